When the theme service has no data channel, asking for the prompt input page still closes the open theme list, and only then fails and tries to restore it. The host loses the list, or at best sees it flicker, for a dialog that could never appear. In that case the current panel should stay untouched, the error should still be logged, and a later request should still work.

The function swaps the theme list for the prompt input dialog, and it commits to the swap too early. As its header comment says, it closes any open list dialog, clears the current panel and builds the input dialog, and only afterwards shows it through the data channel. The channel is first looked at after the new dialog has been stored in promptInputDialog. If the channel is null, the else branch drops that reference, logs the failure and calls restorePanel. The outcome was already settled on entry, yet the list has been taken down by then.

Leaning on restorePanel is weak here. Bringing a panel back probably needs the same data channel that is missing, in which case the list does not return at all; that still has to be checked in the service. Even if it does return, the host sees a close and a reopen for nothing. So I want to read the channel just before the list is closed and, when it is null, log the same message and return Unit.INSTANCE with everything left as it was. Making the restore step more robust would only repair damage that need not happen.

The other failure is different. A showDialog result of 0 or below is known only after the attempt, so the list has to be gone by then and the restore remains right. That branch keeps its condition, its message and its order: clear the reference, log, restore. With the null case settled earlier, the surrounding null check and its else branch have no purpose and can go. The header comment currently describes one treatment for every failure, so it has to tell the two apart.

Take a service whose currentPanel is an open AiThemeListDialog, with promptInputDialog null and dataChannel null. Under the present lines the list is closed, an input dialog is built and stored, the reference is reset to null, the error is logged and restorePanel runs. Under the new lines only the error is logged; currentPanel is still the same list and promptInputDialog is still null, so the next call passes the guard. With a real channel and a showDialog result of 0, both versions clear the reference, log and restore.

One difference deserves attention: if the channel is null and currentPanel is also null, restorePanel used to run and now does not. I accept that, since nothing was taken down and there is nothing to put back. The channel is also read before the list closes instead of after, which matters only if closing replaces it; I consider that unlikely. A test should pin down that a null channel leaves the list open with closingForPromptInput unset and the panel unchanged, that a second call succeeds once a channel exists, and that a result of 0 still restores the panel.

@@ -2,8 +2,9 @@
  * Function reference to AiThemeAnchorService.openPromptInputPage that swaps the theme list panel
  * for the prompt input dialog. It closes any open list dialog, clears the current panel, and
  * builds an input dialog seeded with the panel state's prompt and wired to a PromptInputCallback.
- * The dialog is then shown through the service's data channel. If it cannot be shown, the
- * service's dialog reference is cleared and the panel is restored.
+ * The dialog is then shown through the service's data channel. Without a data channel nothing is
+ * closed and the current panel stays as it is. If showing the dialog fails, the service's dialog
+ * reference is cleared and the panel is restored.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
         if (aiThemeAnchorService.promptInputDialog == null) {
             AnchorPanel panel = aiThemeAnchorService.currentPanel;
             AiThemeListDialog aiThemeListDialog = panel instanceof AiThemeListDialog ? (AiThemeListDialog) panel : null;
+            // Checked before anything is closed: without a data channel the input dialog can never
+            // be shown, so the current panel is left alone.
+            DataChannel dataChannel = aiThemeAnchorService.dataChannel;
+            if (dataChannel == null) {
+                Logger13.error(AiThemeNameUtils.getThemeName(AiThemeAnchorService.class), "failed to open AiThemePromptInputDialog");
+                return Unit.INSTANCE;
+            }
             if (aiThemeListDialog != null) {
                 // The flag is set before close(1) so it is already in place while the list dialog
                 // closes.
@@ -48,16 +56,9 @@
             // Stored before showing, so the guard at the top blocks a second dialog from this
             // point on.
             aiThemeAnchorService.promptInputDialog = aiThemePromptInputDialogFragment;
-            DataChannel dataChannel = aiThemeAnchorService.dataChannel;
-            if (dataChannel != null) {
-                // A result of 0 or below counts as failure: the reference is dropped so a later
-                // call can try again, and restorePanel brings the list back.
-                if (DialogChannelHelper.showDialog(dataChannel, aiThemePromptInputDialogFragment, "AiThemePromptInputDialog") <= 0) {
-                    aiThemeAnchorService.promptInputDialog = null;
-                    Logger13.error(AiThemeNameUtils.getThemeName(AiThemeAnchorService.class), "failed to open AiThemePromptInputDialog");
-                    aiThemeAnchorService.restorePanel();
-                }
-            } else {
+            // A result of 0 or below counts as failure: the reference is dropped so a later
+            // call can try again, and restorePanel brings the list back.
+            if (DialogChannelHelper.showDialog(dataChannel, aiThemePromptInputDialogFragment, "AiThemePromptInputDialog") <= 0) {
                 aiThemeAnchorService.promptInputDialog = null;
                 Logger13.error(AiThemeNameUtils.getThemeName(AiThemeAnchorService.class), "failed to open AiThemePromptInputDialog");
                 aiThemeAnchorService.restorePanel();
